Confirming hand-typed coordinates in the watermark location picker only checks whether each field parsed to something other than zero. A genuine 0 latitude or longitude (equator, prime meridian) is refused. Impossible values such as latitude 95 or longitude 200, and strings such as "NaN", "Infinity" or "1e2", are accepted and stored as the watermark's coordinates. The user also gets one generic toast and cannot tell which field is wrong.

Custom input should accept plain decimals only, with latitude from -90 to 90 and longitude from -180 to 180, both ends included, and zero allowed. A rejected field should be marked and focused with a message that says what is wrong. Leftover error marks should not stay on the fields after the picker closes or reopens.

When the confirm button is tapped, the code parses both fields inside one try block. It starts both results at 0 and then accepts the input only if both are non-zero. Zero does two jobs here. It marks "parse failed", and it also rules out the real value zero. An input of "0" with "116.4" therefore shows the same "请输入正确的经纬度" toast as an input of "abc". A point on the equator or on the prime meridian cannot be entered at all.

The second problem is that nothing checks the size of the value. Typing 95 and 200 gives customLatitude 95.0 and customLongitude 200.0. Both are non-zero, so CONSTANT.latitude becomes "95.0" and CONSTANT.longitude becomes "200.0". The engineering watermark reads these shared strings, checks only that they are non-empty, and hands them to the coordinate formatter. An impossible position would probably end up printed on the photo.

The third problem comes from Double.parseDouble, which accepts more than a person means by a number. "NaN" parses to NaN, and NaN != 0 is true, so "NaN" is stored as the latitude. "Infinity" works the same way. "1e2" becomes 100.0, "0x1p3" becomes 8.0, and a trailing "d" or "f" is silently dropped. All of these pass today's check. If the field's input type stops most of them on a soft keyboard, paste and hardware keyboards probably still let them through.

I want one rule that fixes all three problems. Each field is checked on its own. The trimmed text must first match a plain decimal: an optional sign, then digits with at most one point, or a leading point followed by digits. Only then is it parsed. The absolute value must be no more than 90 for latitude and 180 for longitude, ends included. Zero becomes an ordinary valid value. I considered keeping the single try/catch and only adding range checks. That would still let NaN through, because every less-than or greater-than comparison with NaN is false, so a check of the form "value < -limit || value > limit" would not reject it. It would also keep the two-field coupling, where a latitude failure hides whatever is wrong with the longitude. A pattern check before parsing closes those gaps in one place. Once the text matches the pattern, parseDouble cannot throw. A very long digit string parses to Infinity, and the range check rejects that. So the new helper has no catch block.

The check sits in a private helper, parseCoordinate. It takes the EditText, the limit and the range message, and returns a Double, or null when the input is rejected. On rejection it calls markError. markError sets the field's error, requests focus, moves the cursor to the end of the text and shows the message as a toast. That way the user sees both the inline mark and the familiar toast. For text that is empty or not a number, the toast text stays exactly "请输入正确的经纬度", as it is today. Only the new out-of-range case gets a new message naming the allowed interval. The messages and limits are private static finals next to the view fields, and the pattern has a comment listing what it keeps out.

The confirm case first clears any earlier errors. It then checks latitude and stops at the first bad field with a break. Longitude is only checked once latitude is valid. That way only one field is focused and only one toast is shown. As before, a rejected confirm leaves the view open and does not hide the keyboard. The success path stays the same: the shared strings are set only for the "Coordinates" tag, then the keyboard is hidden, the view is hidden and listener.setContent(1, type) is called. Because the values are now boxed Doubles, customLatitude + "" still goes through Double.toString. The stored format is unchanged: "39.90" is still stored as "39.9", and the existing comment about that stays true.

There is one small edge case. "-0" matches the pattern and parses to -0.0, which would be stored as "-0.0". The helper returns value + 0.0, which turns negative zero into positive zero and leaves every other value unchanged. "0", "-0" and "0.000" therefore all store as "0.0". Since that is non-empty, the watermark shows a custom coordinate of zero, which is what the user asked for.

An error set with setError shows a popup anchored to the field, and I do not want that popup to outlive the panel. So I clear errors in three places. The first is setType, which is the reset point for every tag, not just "Coordinates"; initTimeView only runs for that tag. The other two are the empty-area dismiss and the cancel button. The confirm path clears errors at its start, and on success the fields are valid anyway. The system-location row and the format row close the view from the selection panel. Any error mark would already have been cleared by the setType that opened it, unless a confirm was rejected in between. In that case the next setType clears it, so those paths need nothing new.

Nothing else in the class contract changes. The listener codes 0, 1 and 2, the type echo, waterMarkTag handling and the hint behaviour in system mode all stay as they are. Confirming with empty fields is still refused, because the empty string does not match the pattern, so the comment in initTimeView stays accurate. For tags other than "Coordinates", validation now applies before code 1 is sent. That matches the intent of the old non-zero check, which also ran for every tag. I will add one sentence to the class header describing the accepted input, and rewrite the confirm-case comments that described zero as the failure marker.

Here are two example inputs. With latitude "0" and longitude "116.40", the present code gives customLatitude 0, rejects the input and shows the generic toast. The new code accepts it, stores "0.0" and "116.4", hides the view and reports 1. With latitude "95" and longitude "200", the present code stores "95.0" and "200.0" and reports 1. The new code marks and focuses the latitude field, shows "纬度应在 -90 到 90 之间", keeps the view open and leaves CONSTANT untouched. If the latitude is then corrected to "45", the longitude field is marked with "经度应在 -180 到 180 之间".

Tests should pin down several things. The exact limits -90, 90, -180 and 180 are accepted, and 90.0001 and -180.5 are refused. "0" and "-0" both store "0.0". "NaN", "Infinity", "1e2", "0x1p3", "5d", "", "." and "1.2.3" are refused with the original toast text. ".5" and "5." are accepted. When both fields are bad, only latitude is flagged. A rejected confirm does not call the listener and does not change CONSTANT.latitude or CONSTANT.longitude. After a rejected confirm, a cancel followed by a new setType leaves neither field with an error.

@@ -5,6 +5,8 @@
  * values in the shared CONSTANT.latitude and CONSTANT.longitude strings. Each outcome hides the
  * view and reports a code to the listener: 0 for system, 1 for confirmed custom values, 2 for the
  * format row. The listener also gets back the type given to setType.
+ * Custom values are accepted only as plain decimals, latitude within -90..90 and longitude within
+ * -180..180, ends included; a rejected field is marked and focused and the view stays open.
  */
 package com.android.project.ui.main.watermark.dialog;
 
@@ -52,6 +54,24 @@
     private EditText latitudeEdit;
     private RelativeLayout showLatLngFormatRel;
 
+    /**
+     * 纬度绝对值上限，超出即视为输入错误
+     */
+    private static final double MAX_LATITUDE = 90;
+    /**
+     * 经度绝对值上限，超出即视为输入错误
+     */
+    private static final double MAX_LONGITUDE = 180;
+    /**
+     * Plain decimal numbers only: an optional sign, digits and at most one point. This keeps out
+     * what Double.parseDouble would otherwise accept, such as "NaN", "Infinity", "1e3", "0x1p3"
+     * and a trailing "d" or "f".
+     */
+    private static final String DECIMAL_PATTERN = "[+-]?(\\d+(\\.\\d*)?|\\.\\d+)";
+    private static final String INVALID_MESSAGE = "请输入正确的经纬度";
+    private static final String LATITUDE_RANGE_MESSAGE = "纬度应在 -90 到 90 之间";
+    private static final String LONGITUDE_RANGE_MESSAGE = "经度应在 -180 到 180 之间";
+
     public LatLngView(Context context) {
         super(context);
     }
@@ -91,6 +111,8 @@
         selectLinear.setVisibility(View.VISIBLE);
         editLinear.setVisibility(View.GONE);
         
+        // Error marks from a rejected confirm in an earlier session are dropped for every tag.
+        clearErrors();
         this.waterMarkTag = waterMarkTag;
         this.type = type;
 
@@ -143,6 +165,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.view_latlng_emptyView:
+                clearErrors();
                 setVisibility(GONE);
                 break;
             case R.id.view_latlng_systemLatLngRel:
@@ -175,45 +198,85 @@
                 }
                 break;
             case R.id.view_latlng_cancleText:
+                clearErrors();
                 SoftKeyboardUtil.hideSoftInput(v);
                 setVisibility(GONE);
                 break;
             case R.id.view_latlng_sureText: 
-                // Zero marks a failed parse. If latitude throws, both stay 0; if only longitude
-                // throws, longitude stays 0. Either way the check below rejects the input.
-                double customLatitude = 0;
-                double customLongitude = 0;
-                try {
-                    customLatitude = Double.parseDouble(latitudeEdit.getText().toString().trim());
-                    customLongitude = Double.parseDouble(longitudeEdit.getText().toString().trim());
-                }catch (Exception e){
-                    // 输入无法解析时经度保持为 0，下方会提示重新输入
-                }
-                
-                
-                // Zero stands for invalid input, so a typed value of exactly 0 is also refused and
-                // triggers the toast.
-                if (customLatitude != 0 && customLongitude != 0) {
-                    if (waterMarkTag.equals("Coordinates")) {
-                        // For example, inputs "39.90" and "116.40" are stored as "39.9" and
-                        // "116.4". For other tags nothing is stored and only the listener is
-                        // notified.
-                        CONSTANT.latitude = customLatitude + "";
-                        CONSTANT.longitude = customLongitude + "";
-                    }
-                    
-                    SoftKeyboardUtil.hideSoftInput(v);
-                    setVisibility(GONE);
-                    if (listener != null) {
-                        listener.setContent(1, type);
-                    }
-                }else {
-                    ToastUtils.showToast("请输入正确的经纬度");
+                clearErrors();
+                // Latitude is checked first and the check stops at the first bad field, so only
+                // one field is marked and focused at a time. Zero is a valid value for either.
+                Double customLatitude = parseCoordinate(latitudeEdit, MAX_LATITUDE, LATITUDE_RANGE_MESSAGE);
+                if (customLatitude == null) {
+                    break;
+                }
+                Double customLongitude = parseCoordinate(longitudeEdit, MAX_LONGITUDE, LONGITUDE_RANGE_MESSAGE);
+                if (customLongitude == null) {
+                    break;
+                }
+
+                if (waterMarkTag.equals("Coordinates")) {
+                    // For example, inputs "39.90" and "116.40" are stored as "39.9" and
+                    // "116.4". For other tags nothing is stored and only the listener is
+                    // notified.
+                    CONSTANT.latitude = customLatitude + "";
+                    CONSTANT.longitude = customLongitude + "";
+                }
+
+                SoftKeyboardUtil.hideSoftInput(v);
+                setVisibility(GONE);
+                if (listener != null) {
+                    listener.setContent(1, type);
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * @Description 解析并校验单个经纬度输入框
+     *
+     * @param editText     输入框
+     * @param limit        允许的绝对值上限（含）
+     * @param rangeMessage 超出范围时的提示
+     * @return 合法时返回数值，否则返回 null 并在输入框上标出错误
+     */
+    private Double parseCoordinate(EditText editText, double limit, String rangeMessage) {
+        String text = editText.getText().toString().trim();
+        // Anything matching the pattern parses without throwing; a huge digit string becomes
+        // Infinity and is caught by the range check below.
+        if (!text.matches(DECIMAL_PATTERN)) {
+            markError(editText, INVALID_MESSAGE);
+            return null;
+        }
+
+        double value = Double.parseDouble(text);
+        if (value < -limit || value > limit) {
+            markError(editText, rangeMessage);
+            return null;
+        }
+
+        // "-0" 与 "0" 统一保存为 "0.0"，避免出现 "-0.0"
+        return value + 0.0;
+    }
+
+    /**
+     * @Description 标出出错的输入框，聚焦并提示
+     */
+    private void markError(EditText editText, String message) {
+        editText.setError(message);
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
+        ToastUtils.showToast(message);
+    }
+
+    /**
+     * @Description 清除两个输入框上的错误标记
+     */
+    private void clearErrors() {
+        latitudeEdit.setError(null);
+        longitudeEdit.setError(null);
     }
 
     public void setClickListener(ClickListener listener) {
